Several button events share one Event constant and differ only by screen: the two close buttons, the sticker pack add buttons, share, settings, cancel, crop, flip and rotate. That constant is mutable, and each event sets its screen first and reads its name afterwards. If two threads touch such events for the first time together, one can record the other's screen, and because these events are created once, it then reports the wrong name until the process ends. Each of these events must always report its own screen, whatever the threading. All names, params and tags sent today stay as they are.

MonitoringEvent gets its analytics name from an Event constant. A subtype such as AssetStickerDetailsClose passes Event.CLOSE through an apply block that writes screen and eventType, and the sealed class then runs event.toString() in a property initializer. The name is stored, so a later write to the same constant does no harm. That covers subtypes touched one after another, and the present comment on name claims no more than that.

What it does not cover is two subtypes being created at the same time. Event.CLOSE is one instance, and both AssetStickerDetailsClose and ProfileStickerDetailsClose write to it. Between the write in the apply block and the read in the initializer there is a gap with nothing guarding it. The JVM does run each object's initialization under a lock, but that lock belongs to the individual object, so two different objects on two threads do not exclude each other.

Take those two as the example. Created in sequence, they give btn_asset_sticker_details_close and btn_profile_sticker_details_close, and existing tests assert exactly these ids. Now let thread A run the apply block of the asset event, let thread B run the apply block of the profile event, and only then let A read the string. A gets btn_profile_sticker_details_close, and so does B. Under the new code A holds the monitor of Event.CLOSE from its write to its read, B waits, and the ids come out as the two distinct strings in either order.

The damage is larger than one bad data point. These subtypes are objects, initialized once on first access, so a name captured wrongly is never captured again. Every close tap on the asset screen would count as a close on the profile screen until the process dies, and nothing would look broken in the app. How likely the overlap is depends on where events are logged. View models and a dialog create them, probably mostly on the main thread, but nothing in this class demands that, and the class should not depend on it.

The cause is that setting and reading happen in two places: the subtype sets, the base class reads. A lock inside the base constructor around toString() alone would not help, because the apply block has already finished by then. A lock inside each apply block would not help either, since it would be released before the read. Both steps have to move into one function that owns the lock. That is buttonName, which takes the Event and the Screen, sets the two properties and returns the string, all inside synchronized(event).

The cleanest fix would be for Event to build a name from a screen without storing it. That means changing Event itself, which probably has other users that rely on its mutable properties, so I stay inside this class. Composing the string here from the screen and the constant is also tempting, but it would duplicate whatever format toString() applies, and the two could drift apart. Asking the Event for its string keeps every name exactly as it is now.

The base class then has no reason to keep the Event at all. I make the primary constructor private and let it hold the finished name with params and tags. Two secondary constructors lead to it. One takes an already configured Event with optional params and tags and calls toString(), as happens today. The other takes an Event and a Screen and goes through buttonName. Overload resolution is unambiguous: a Map or a named params argument can only match the first, and a Screen can only match the second. I take Screen to be an enum or similar type whose constants have type Screen, which is how it is used.

I do not move every subtype to the locked constructor. The problem needs two subtypes that write different screens to the same constant. Where a constant probably has only one subtype, as with Event.FLIP, every construction writes the same values, so an overlap between threads still yields the right string. Those keep their apply block, which also leaves the subtypes with params alone. The comments on the two constructors state this rule, so whoever adds a second screen for an existing constant knows that both subtypes must switch.

The constants that do need it are CLOSE, STICKER_PACK_ADD, SHARE, SETTINGS, CANCEL, CROP, FLIP_HORIZONTALLY, FLIP_VERTICALLY and ROTATE. For each of them all subtypes have to move together. If ImageCroppingCancel took the lock while PhotoEditorCancel still wrote through an apply block, the unlocked write could land inside the locked section and the bug would survive for that constant. STICKER_PACK_ADD has four users, on HOME, PROFILE and the two pack details screens; SHARE and CANCEL have three each.

I lock on the Event rather than on one object for the whole class, because the shared state is per constant. Two subtypes on different constants have nothing to protect from each other. Deadlock is the thing to check, since this runs during object initialization. The Event and Screen arguments are evaluated before buttonName is entered, so their classes are already initialized by then. Inside the lock there are only two assignments and a toString(), which probably just reads those properties. No second monitor is taken there, so no cycle can form.

buttonName goes into the companion object, which is empty today. The companion is set up when the sealed class is initialized, and a superclass is always initialized before a nested object that extends it, so the call is safe even from the first object ever touched. The function is private, and MonitoringEvent.Companion stays available for extension functions, so that part of its comment survives. The statement that it declares no members does not, and I reword it.

One limit is worth stating. The lock only helps against code that takes it. If another class writes screen on one of these constants without synchronizing, it can still interfere. Screen events may well have their own way of setting an Event, and that has to be checked. If they do touch these nine constants, they need the same treatment, but that would be separate work, and this change is correct for everything MonitoringEvent does itself.

Several comments become wrong and need to follow. The file header says each subtype configures the Event before handing it over, and the class comment says all mutation happens in the constructor argument. The comment above the object subtypes speaks of their apply block, and HomeStickerPackAdd explains itself by one. StickerPackNameCancel says that the order of first access does not matter; with the lock it can say the same of the thread. Nothing changes for callers: the subtype names, their constructor arguments and serialize() are the same.

For tests, the existing assertions on the two close ids already pin the format. I would add the same check for each group that shares a constant, for instance that HomeSettings and ProfileSettings have different ids, which also catches a screen mixed up while moving the arguments. The race itself is hard to pin down, because an object initializes only once per class loader, so a plain loop over two threads tests it a single time. A stress test would need a fresh class loader per round. I would rather keep the sequential checks and let the locked block in buttonName stay small enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of EVENT-type analytics events, each subtype pairing an Event constant
- * with a screen and the eventType "btn" before handing it to the shared constructor. The
- * constructor captures the Event's string form once, and serialize wraps that name with params and
+ * with a screen and the eventType "btn". An Event used on several screens is configured and named
+ * under its own lock by the base class; an Event used on one screen is configured by its subtype.
+ * The Event's string form is captured once, and serialize wraps that name with params and
  * tags in an AnalyticsEvent of type EVENT. Object subtypes carry no params. Class subtypes are
  * built per use and add exactly one string parameter taken from their constructor argument. No
  * subtype passes tags, so every event is serialized with an empty tag set.
@@ -16,21 +17,33 @@
 import com.aldatra.sticker.maker.ai.art.generator.ui.home.adapter.promo.LanviTecGameType
 
 /**
- * Subtypes do all Event mutation inside the constructor argument: Kotlin evaluates that apply
- * block before the superclass constructor runs, so name below sees the screen and eventType just
- * set. params and tags are stored as given and reach every serialize call unchanged.
+ * Holds the finished name and not the Event, because an Event is one shared mutable instance whose
+ * screen the next subtype may overwrite. The secondary constructors turn an Event into that name.
+ * params and tags are stored as given and reach every serialize call unchanged.
  */
-internal sealed class MonitoringEvent(
-    private val event: Event,
+internal sealed class MonitoringEvent private constructor(
+    private val name: String,
     private val params: Map<String, String> = emptyMap(),
     private val tags: Set<String> = emptySet(),
 ) : AnalyticsEventSource {
 
     /**
-     * The name is taken when the subtype is created, right after its apply block set the shared
-     * Event's screen, so a later subtype on the same Event cannot change it.
-     */
-    private val name = event.toString()
+     * For an Event that only one subtype configures. Kotlin evaluates the subtype's apply block
+     * before this constructor runs, so the name sees the screen and eventType just set. No lock is
+     * needed, since every construction writes the same values to that Event.
+     */
+    constructor(
+        event: Event,
+        params: Map<String, String> = emptyMap(),
+        tags: Set<String> = emptySet(),
+    ) : this(event.toString(), params, tags)
+
+    /**
+     * For an Event that several subtypes use on different screens. All subtypes of such an Event
+     * must come through here; one that still used an apply block could overwrite the screen while
+     * another is being named.
+     */
+    constructor(event: Event, screen: Screen) : this(buttonName(event, screen))
 
     /**
      * Builds a new AnalyticsEvent of Type.EVENT on every call.
@@ -47,34 +60,36 @@
     }
 
     /**
-     * Declares no members; it still gives the sealed class a MonitoringEvent.Companion that
-     * extension functions can be declared on.
-     */
-    companion object
-
-    /**
-     * Object subtypes are initialized once, on first access, so their apply block and name capture
-     * run at that moment and not on later uses or serialize calls.
+     * Holds the naming step for shared Events; it also gives the sealed class a
+     * MonitoringEvent.Companion that extension functions can be declared on.
+     */
+    companion object {
+
+        /**
+         * Sets the screen and eventType and reads the name back as one step under the Event's own
+         * lock, so a thread naming the same Event for another screen cannot get in between.
+         */
+        private fun buttonName(event: Event, screen: Screen): String = synchronized(event) {
+            event.screen = screen
+            event.eventType = "btn"
+            event.toString()
+        }
+    }
+
+    /**
+     * Object subtypes are initialized once, on first access, so their Event is configured and
+     * their name captured at that moment and not on later uses or serialize calls.
      */
     object AssetStickerDetailsClose : MonitoringEvent(
-        Event.CLOSE.apply {
-            screen = Screen.ASSET_STICKER_DETAILS
-            eventType = "btn"
-        }
+        Event.CLOSE, Screen.ASSET_STICKER_DETAILS
     )
 
     object AssetStickerPackAdd : MonitoringEvent(
-        Event.STICKER_PACK_ADD.apply {
-            screen = Screen.ASSET_STICKER_PACK_DETAILS
-            eventType = "btn"
-        }
+        Event.STICKER_PACK_ADD, Screen.ASSET_STICKER_PACK_DETAILS
     )
 
     object AssetStickerPackShare : MonitoringEvent(
-        Event.SHARE.apply {
-            screen = Screen.ASSET_STICKER_PACK_DETAILS
-            eventType = "btn"
-        }
+        Event.SHARE, Screen.ASSET_STICKER_PACK_DETAILS
     )
 
     object BackDialogContinue : MonitoringEvent(
@@ -118,21 +133,15 @@
     )
 
     object HomeSettings : MonitoringEvent(
-        Event.SETTINGS.apply {
-            screen = Screen.HOME
-            eventType = "btn"
-        }
+        Event.SETTINGS, Screen.HOME
     )
 
     /**
      * Shares STICKER_PACK_ADD with AssetStickerPackAdd, ProfileStickerPackAdd and
-     * ProfileStickerPackDetailsAdd; only the screen set in the apply block tells them apart.
+     * ProfileStickerPackDetailsAdd; only the screen passed here tells them apart.
      */
     object HomeStickerPackAdd : MonitoringEvent(
-        Event.STICKER_PACK_ADD.apply {
-            screen = Screen.HOME
-            eventType = "btn"
-        }
+        Event.STICKER_PACK_ADD, Screen.HOME
     )
 
     object HomeStickerPackCreate : MonitoringEvent(
@@ -163,17 +172,11 @@
     )
 
     object ImageCroppingCancel : MonitoringEvent(
-        Event.CANCEL.apply {
-            screen = Screen.STICKER_IMAGE_CROPPING
-            eventType = "btn"
-        }
+        Event.CANCEL, Screen.STICKER_IMAGE_CROPPING
     )
 
     object ImageCroppingCrop : MonitoringEvent(
-        Event.CROP.apply {
-            screen = Screen.STICKER_IMAGE_CROPPING
-            eventType = "btn"
-        }
+        Event.CROP, Screen.STICKER_IMAGE_CROPPING
     )
 
     object ImageCroppingFlip : MonitoringEvent(
@@ -184,24 +187,15 @@
     )
 
     object ImageCroppingFlipHorizontally : MonitoringEvent(
-        Event.FLIP_HORIZONTALLY.apply {
-            screen = Screen.STICKER_IMAGE_CROPPING
-            eventType = "btn"
-        }
+        Event.FLIP_HORIZONTALLY, Screen.STICKER_IMAGE_CROPPING
     )
 
     object ImageCroppingFlipVertically : MonitoringEvent(
-        Event.FLIP_VERTICALLY.apply {
-            screen = Screen.STICKER_IMAGE_CROPPING
-            eventType = "btn"
-        }
+        Event.FLIP_VERTICALLY, Screen.STICKER_IMAGE_CROPPING
     )
 
     object ImageCroppingRotate : MonitoringEvent(
-        Event.ROTATE.apply {
-            screen = Screen.STICKER_IMAGE_CROPPING
-            eventType = "btn"
-        }
+        Event.ROTATE, Screen.STICKER_IMAGE_CROPPING
     )
 
     object OnboardingDone : MonitoringEvent(
@@ -226,10 +220,7 @@
     )
 
     object PhotoEditorCancel : MonitoringEvent(
-        Event.CANCEL.apply {
-            screen = Screen.PHOTO_EDITOR
-            eventType = "btn"
-        }
+        Event.CANCEL, Screen.PHOTO_EDITOR
     )
 
     object PhotoEditorEraser : MonitoringEvent(
@@ -286,17 +277,11 @@
      * versus HOME.
      */
     object ProfileSettings : MonitoringEvent(
-        Event.SETTINGS.apply {
-            screen = Screen.PROFILE
-            eventType = "btn"
-        }
+        Event.SETTINGS, Screen.PROFILE
     )
 
     object ProfileStickerPackAdd : MonitoringEvent(
-        Event.STICKER_PACK_ADD.apply {
-            screen = Screen.PROFILE
-            eventType = "btn"
-        }
+        Event.STICKER_PACK_ADD, Screen.PROFILE
     )
 
     object ProfileStickerPackDelete : MonitoringEvent(
@@ -342,43 +327,28 @@
     )
 
     object StickerCreateCrop : MonitoringEvent(
-        Event.CROP.apply {
-            screen = Screen.STICKER_CREATE
-            eventType = "btn"
-        }
+        Event.CROP, Screen.STICKER_CREATE
     )
 
     object StickerCreateFlipHorizontally : MonitoringEvent(
-        Event.FLIP_HORIZONTALLY.apply {
-            screen = Screen.STICKER_CREATE
-            eventType = "btn"
-        }
+        Event.FLIP_HORIZONTALLY, Screen.STICKER_CREATE
     )
 
     object StickerCreateFlipVertically : MonitoringEvent(
-        Event.FLIP_VERTICALLY.apply {
-            screen = Screen.STICKER_CREATE
-            eventType = "btn"
-        }
+        Event.FLIP_VERTICALLY, Screen.STICKER_CREATE
     )
 
     object StickerCreateRotate : MonitoringEvent(
-        Event.ROTATE.apply {
-            screen = Screen.STICKER_CREATE
-            eventType = "btn"
-        }
+        Event.ROTATE, Screen.STICKER_CREATE
     )
 
     /**
      * CANCEL is configured by three subtypes, ImageCroppingCancel, PhotoEditorCancel and this one;
-     * each captures its own name right after its own apply block, so the order in which they are
-     * first touched does not change what any of them reports.
+     * each sets its screen and captures its name under CANCEL's lock, so neither the order nor the
+     * thread in which they are first touched changes what any of them reports.
      */
     object StickerPackNameCancel : MonitoringEvent(
-        Event.CANCEL.apply {
-            screen = Screen.STICKER_PACK_NAME
-            eventType = "btn"
-        }
+        Event.CANCEL, Screen.STICKER_PACK_NAME
     )
 
     object StickerPackNameOk : MonitoringEvent(
@@ -396,24 +366,15 @@
     )
 
     object ProfileStickerPackDetailsAdd : MonitoringEvent(
-        Event.STICKER_PACK_ADD.apply {
-            screen = Screen.PROFILE_STICKER_PACK_DETAILS
-            eventType = "btn"
-        }
+        Event.STICKER_PACK_ADD, Screen.PROFILE_STICKER_PACK_DETAILS
     )
 
     object ProfileStickerDetailsClose : MonitoringEvent(
-        Event.CLOSE.apply {
-            screen = Screen.PROFILE_STICKER_DETAILS
-            eventType = "btn"
-        }
+        Event.CLOSE, Screen.PROFILE_STICKER_DETAILS
     )
 
     object ProfileStickerPackShare : MonitoringEvent(
-        Event.SHARE.apply {
-            screen = Screen.PROFILE_STICKER_PACK_DETAILS
-            eventType = "btn"
-        }
+        Event.SHARE, Screen.PROFILE_STICKER_PACK_DETAILS
     )
 
     object SettingsPersonalData : MonitoringEvent(
@@ -424,10 +385,7 @@
     )
 
     object SettingsShare : MonitoringEvent(
-        Event.SHARE.apply {
-            screen = Screen.SETTINGS
-            eventType = "btn"
-        }
+        Event.SHARE, Screen.SETTINGS
     )
 
     /**
